On the screen for placing a new damage, tapping a location button currently rebuilds the whole screen. The picture is requested again, and every location button, including the tapped one, is destroyed and recreated. This wastes work, can make the picture flicker, and takes focus away from the button that was just pressed.

Tapping a location should only move the highlight and update the subtitle and Continue. The picture and buttons should stay in place until a category is picked, so the picture is no longer requested on a tap. Picking a category should still clear the location and load everything fresh.

The screen has two kinds of change, and today both go through updateUI. Picking a category in the dialog needs a new title, a new picture and a new set of buttons. Picking a location within that category needs a different highlighted button, a different subtitle and an enabled Continue. The click listener on each location button sets mSelectedDamageLocation and then calls updateUI with the unchanged category index, so the small change pays for the large one.

On such a tap, updateUI walks mAddedDamageLocationsButtonIds, looks each view up by id in mConstraintLayout, removes it and clears the list. It then calls PrintHelper.picture again for the same image view and asks DamageProtocolHelper for a fresh button per location. The new button whose location id equals the selected one gets the colorAccentDark tint. The highlight therefore moves only because every button is thrown away and made anew.

The waste is not the only cost. The view being removed is the one the user has just pressed, and removal happens inside its own click callback. Its press feedback is cut off, and keyboard or screen reader focus on it has nowhere to stay. Calling the picture loader again may be cheap if it caches, but it probably also touches the image view, which can show as a flicker. None of that serves the tap.

Take a category with three locations whose ids are 11, 12 and 13. Opening the screen, tapping 11 and then tapping 12 runs updateUI three times today. With a picture url present, that is three calls to PrintHelper.picture, nine buttons created and six removed. With the two kinds of change separated, the same sequence makes one picture call, creates three buttons and removes none. Both versions end with 12 highlighted, its name in the subtitle and Continue enabled.

So I split the method along that line. showDamageCategory takes over the role of updateUI for a category: it stores the index, does the lookups, clears the old buttons, sets the picture and adds the new buttons. It finishes by calling showSelectedDamageLocation, which derives the highlight, the subtitle and the Continue state from mSelectedDamageLocation. The click listener goes through selectDamageLocation, which stores the location and calls only that second part.

A smaller alternative is to keep updateUI and return early when the category index has not changed. That does not work well here, because the dialog can deliver the index that is already selected, and today that clears the location and rebuilds the category. An early return would need to know who called it, which is really two methods hidden behind a condition. Separate methods state the difference directly and keep the repeated pick behaving as it does now.

Moving the highlight in place needs something the present code never needs, which is taking the highlight off again. At the moment a deselected button is simply gone, and its replacement arrives with whatever look the helper gives it. I therefore read the background tint of each button through ViewCompat right after it is created, before any highlight is applied, and put that value back when the button stops being the selected one. Hard-coding a default colour here would duplicate a choice that belongs to the helper.

That leads to a small holder, DamageLocationButton, with the view, its location, its default tint and a flag saying whether it is highlighted now. It replaces the list of ids. Holding the view itself also makes removal exact, since there is no lookup by id that could come up empty or find another view. The holder is private and its entries last only as long as the category they belong to.

The flag matters more than it may seem. The default tint can be null, and setting a null tint on a view is not quite the same as never touching it, because it can override a tint declared in the background drawable. Today, buttons that are not selected are never given a tint by this screen. With the flag, a button is touched only when its highlight really changes, so one that has never been selected stays as the helper made it. In the example, tapping 12 after 11 touches 11 and 12 and leaves 13 alone.

What remains to be checked is how the helper colours its buttons. If it uses the background tint, reading it back and restoring it is exact. If it colours the drawable some other way, the restored button could look different from an untouched one. The setter and getter I use are a matching pair, so I expect this to hold, but it deserves a look on a device by selecting one location and then another.

The match between selection and button stays a comparison of ids, done across all buttons. It is tempting to remember just the last highlighted button and swap two tints, but if two locations in a category share an id, the present code highlights both, and the loop keeps that. The cost is a comparison per button, which is nothing beside creating views.

There is one side effect to accept. If the first picture request fails, a tap today happens to issue it again, and after this it does not. Picking a category, including the current one, still requests the picture. I do not think a retry hidden in an unrelated tap is worth preserving, and the task says plainly that taps no longer request it. An explicit retry would be its own feature.

The early returns for an unmatched name or a missing image view stay where they are, so in those cases neither the buttons nor the subtitle and Continue are refreshed, just as now. The subtitle view becomes a field filled in onCreate next to the other views, since it is now updated on every tap from its own method. The comments that describe updateUI as the single rebuild step need new wording, because they would otherwise be false.

A test should hold on to the button instances after the screen opens, click one and then another, and assert that the same instances are still children of the layout. It should check that the first regains its original tint, the second carries the dark accent, the subtitle shows the second name and Continue is enabled. A further case should pick a category after a selection and expect new buttons, no highlight, the please-select text and a disabled Continue. Counting picture requests across two taps would pin down the main point.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick where on a vehicle a damage is, by showing the selected damage category's
  * picture with tappable location buttons laid over it. The protocol, booking and starting category
- * index arrive as intent extras. Whenever mSelectedDamageCategoryIndex or mSelectedDamageLocation
- * changes, updateUI rebuilds the picture, the location buttons and the subtitle from them.
+ * index arrive as intent extras. showDamageCategory lays out the picture and the location buttons
+ * of a category, and they stay in place until a category is picked again. Tapping a location only
+ * goes through showSelectedDamageLocation, which updates the highlight, the subtitle and Continue.
  * Continue is enabled only once a location is selected, and it opens CreateDamageActivity with the
  * booking and that location; a RESULT_OK from there is passed back and this screen closes.
  */
 package de.torralix.fleetbutler.activities
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,17 +36,19 @@
     private var mDamageCategoriesNames: Array<CharSequence>? = null
     /**
      * Index into mDamageCategoriesNames; onCreate overwrites it from the intent, defaulting to 0,
-     * before updateUI reads it.
+     * before showDamageCategory reads it.
      */
     private var mSelectedDamageCategoryIndex = -1
     private var mDamageLocationImageView: ImageView? = null
     private var mSelectedDamageCategoryTitle: TextView? = null
     private var mSelectedDamageLocation: DamageLocation? = null
     /**
-     * View ids of the location buttons added to mConstraintLayout, kept so the next updateUI
-     * removes exactly those buttons before adding new ones.
-     */
-    private val mAddedDamageLocationsButtonIds = ArrayList<Int>()
+     * The location buttons of the shown category that were added to mConstraintLayout. Kept so a
+     * tap can move the highlight between them, and so the next showDamageCategory removes exactly
+     * those buttons before adding new ones.
+     */
+    private val mDamageLocationButtons = ArrayList<DamageLocationButton>()
+    private var mDamageLocationSubtitle: TextView? = null
     private var mConstraintLayout: ConstraintLayout? = null
     private var mContinueButton: MaterialButton? = null
 
@@ -78,9 +82,10 @@
         val changeDamageCategory = findViewById<View>(R.id.change_damage_category)
         mSelectedDamageCategoryTitle = findViewById(R.id.damage_category_title)
         mDamageLocationImageView = findViewById(R.id.damage_location_image)
+        mDamageLocationSubtitle = findViewById(R.id.damage_location_subtitle)
         mContinueButton = findViewById(R.id.continue_button)
 
-        // Names shown in the category dialog. updateUI maps an index back to a category by
+        // Names shown in the category dialog. showDamageCategory maps an index to a category by
         // matching this name, so the array order decides what each index means.
         mDamageCategoriesNames = DamageProtocolHelper.getAllDamageCategoriesNames(mDamageProtocol)?.toTypedArray()
 
@@ -103,7 +108,7 @@
             this@AddNewDamageActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
         }
 
-        updateUI(mSelectedDamageCategoryIndex)
+        showDamageCategory(mSelectedDamageCategoryIndex)
     }
 
     private fun onSelectDamageCategory() {
@@ -112,14 +117,19 @@
         // a location is picked again.
         builder.setSingleChoiceItems(mDamageCategoriesNames, mSelectedDamageCategoryIndex) { dialogInterface, which ->
             mSelectedDamageLocation = null
-            updateUI(which)
+            showDamageCategory(which)
             dialogInterface.dismiss()
         }
         builder.show()
     }
 
-    private fun updateUI(categoryIndex: Int) {
-        // Stored before the lookups below, so the index is kept even when updateUI returns early
+    /**
+     * Lays out the title, the picture and the location buttons of the category at categoryIndex,
+     * replacing those of the category shown before. Not meant for a mere change of the selected
+     * location; selectDamageLocation handles that without touching the picture or the buttons.
+     */
+    private fun showDamageCategory(categoryIndex: Int) {
+        // Stored before the lookups below, so the index is kept even when this returns early
         // on an out-of-range index, an unmatched name or a missing image view.
         mSelectedDamageCategoryIndex = categoryIndex
         val selectedCategoryName = mDamageCategoriesNames?.getOrNull(categoryIndex)
@@ -130,11 +140,7 @@
         val damageLocationImageView = mDamageLocationImageView ?: return
         mSelectedDamageCategoryTitle?.text = selectedCategoryName
 
-        // Remove all previous added buttons
-        for (i in mAddedDamageLocationsButtonIds) {
-            mConstraintLayout?.removeView(mConstraintLayout?.findViewById(i))
-        }
-        mAddedDamageLocationsButtonIds.clear()
+        removeDamageLocationButtons()
 
         // Set image size depending on display width
         val layoutParams = damageLocationImageView.layoutParams
@@ -150,38 +156,74 @@
             PrintHelper.picture(this, it, damageLocationImageView, 0, false)
         }
 
-        // Add all available damage locations for selected category
+        // One button for each damage location of the selected category
         selectedDamageCategory.locations?.forEach { damageLocation ->
-            val newButton = DamageProtocolHelper.addDamageButtonForLocation(this, mConstraintLayout, width, damageLocationImageView.id, damageLocation, true)
-            // A null result is skipped and not tracked; each added button's id is recorded so the
-            // next rebuild can remove it.
-            if (newButton != null) {
-                mAddedDamageLocationsButtonIds.add(newButton.id)
-                // The selected location is recognised by id and gets the darker accent tint.
-                // Tapping any button calls updateUI again, which recreates all buttons, so the
-                // highlight moves to the tapped one.
-                if (mSelectedDamageLocation?.id == damageLocation.id) {
-                    ViewCompat.setBackgroundTintList(newButton, ContextCompat.getColorStateList(this, R.color.colorAccentDark))
-                }
-                newButton.setOnClickListener {
-                    mSelectedDamageLocation = damageLocation
-                    updateUI(mSelectedDamageCategoryIndex)
-                }
+            addDamageLocationButton(damageLocation, width, damageLocationImageView.id)
+        }
+
+        showSelectedDamageLocation()
+    }
+
+    private fun removeDamageLocationButtons() {
+        for (button in mDamageLocationButtons) {
+            mConstraintLayout?.removeView(button.view)
+        }
+        mDamageLocationButtons.clear()
+    }
+
+    private fun addDamageLocationButton(damageLocation: DamageLocation, pictureWidth: Int, pictureViewId: Int) {
+        // A null result is skipped and not tracked.
+        val newButton = DamageProtocolHelper.addDamageButtonForLocation(this, mConstraintLayout, pictureWidth, pictureViewId, damageLocation, true)
+                ?: return
+        // The tint is read before any highlight is applied, so it can be put back later.
+        val defaultTint = ViewCompat.getBackgroundTintList(newButton)
+        mDamageLocationButtons.add(DamageLocationButton(newButton, damageLocation, defaultTint))
+        newButton.setOnClickListener {
+            selectDamageLocation(damageLocation)
+        }
+    }
+
+    private fun selectDamageLocation(damageLocation: DamageLocation) {
+        mSelectedDamageLocation = damageLocation
+        showSelectedDamageLocation()
+    }
+
+    /**
+     * Brings the highlight, the subtitle and Continue in line with mSelectedDamageLocation. Works
+     * on the views already laid out and creates none.
+     */
+    private fun showSelectedDamageLocation() {
+        updateDamageLocationHighlights()
+        updateDamageLocationSubtitle()
+        setContinueButtonEnabled(mSelectedDamageLocation != null)
+    }
+
+    private fun updateDamageLocationHighlights() {
+        for (button in mDamageLocationButtons) {
+            // The selected location is recognised by id and gets the darker accent tint.
+            val highlighted = mSelectedDamageLocation?.id == button.location.id
+            // Buttons whose state does not change are left alone, so one that was never selected
+            // keeps exactly the look it was created with.
+            if (highlighted != button.highlighted) {
+                val tint = if (highlighted) ContextCompat.getColorStateList(this, R.color.colorAccentDark) else button.defaultTint
+                ViewCompat.setBackgroundTintList(button.view, tint)
+                button.highlighted = highlighted
             }
         }
-
-        val damageLocationSubtitle = findViewById<TextView>(R.id.damage_location_subtitle)
-        // The subtitle and Continue follow the selection. A selected location shows its name in
-        // dark text and enables Continue; with none, the please-select text is greyed out and
-        // Continue is disabled.
-        mSelectedDamageLocation?.let { selectedDamageLocation ->
-            damageLocationSubtitle.text = selectedDamageLocation.name
-            damageLocationSubtitle.setTextColor(ContextCompat.getColor(this, R.color.colorTextDark))
-            setContinueButtonEnabled(true)
-        } ?: run {
-            damageLocationSubtitle.text = getString(R.string.common_please_select)
-            damageLocationSubtitle.setTextColor(ContextCompat.getColor(this, R.color.colorTextDisabled))
-            setContinueButtonEnabled(false)
+    }
+
+    /**
+     * A selected location shows its name in dark text; with none, the please-select text is greyed
+     * out.
+     */
+    private fun updateDamageLocationSubtitle() {
+        val selectedDamageLocation = mSelectedDamageLocation
+        if (selectedDamageLocation != null) {
+            mDamageLocationSubtitle?.text = selectedDamageLocation.name
+            mDamageLocationSubtitle?.setTextColor(ContextCompat.getColor(this, R.color.colorTextDark))
+        } else {
+            mDamageLocationSubtitle?.text = getString(R.string.common_please_select)
+            mDamageLocationSubtitle?.setTextColor(ContextCompat.getColor(this, R.color.colorTextDisabled))
         }
     }
 
@@ -208,6 +250,18 @@
         AnalyticsHelper.trackCustomScreen(this, "add_new_damage")
     }
 
+    /**
+     * A location button on the picture, with the tint it had when it was created and whether it
+     * currently carries the highlight instead.
+     */
+    private class DamageLocationButton(
+            val view: View,
+            val location: DamageLocation,
+            val defaultTint: ColorStateList?
+    ) {
+        var highlighted = false
+    }
+
     companion object {
 
         const val ARGUMENT_BOOKING = "ARGUMENT_BOOKING"
